The fixed English texts of the methodology screens read badly. Resource labels are spelled "Ressources". Several warnings and errors have broken grammar, such as "It already exists a…", "Is mandatory to set…", "more thant 255" and "already exist". Some messages lack a closing period. The HTML help title and button are written as "Html" and "HTML BASICS" and clash with the other captions. Users see these texts in every dialog. Please rewrite the visible wording into correct, consistent English. The 255-character limit should be stated the same way in both length messages. Existing constant names must keep working unchanged.

This interface is the one place where the methodology dialogs get their window titles, labels, button captions and messages. It extends stringGeneric, and the dialogs read its constants directly. Any wording problem here therefore shows up on screen as it is.

Several texts are wrong. labelAllRessources and labelStepRessources render "All Ressources:" and "Step Ressources:". error_exists reads "It already exists a Methodology with this name." and error_exists_step follows the same pattern. warning_empty_fields and warning_empty_step_fields both start with "Is mandatory to set…". error_long_fields and error_long_step both say "can not have more thant 255 characters". error_source_exist reads "This source already exist, for this reason it won't be added again" with no final period. warning_empty_values also has no period. The captions are uneven as well. The help title is " Html Help" and the button is "HTML BASICS...", while every other button uses title case, such as "View Methodology..." and "Move Up".

The main constraint is that callers refer to these constants by name. dialogViewHTML calls setTitle with titleViewHTMLhelp. dialogViewMethodology builds tab captions from str_step and the step number. Other dialogs very probably use the label and message names the same way. Renaming labelAllRessources to a correctly spelled identifier would break them. So I keep every identifier and change only the string values. A short Javadoc on the resource labels records that the misspelled names are kept on purpose. Without it, the next person would likely "fix" them and break the callers.

For the two length messages, the number 255 is currently typed twice inside prose, and the Javadoc on error_long_fields repeats it a third time. I add one int constant, max_title_length = 255. Both messages are then built by concatenating it into the text. A String literal concatenated with an int constant variable is still a compile-time constant expression. The message fields therefore stay true constants, and anything that inlines them or uses them in constant contexts keeps working. The rendered text is identical for both fields apart from the corrected wording. I considered keeping the literal 255 in each sentence. That leaves the two messages free to drift apart, and the whole point is to state the limit one way. I do not touch the validation code that compares lengths. That code probably uses its own literal, and moving it onto this constant is a separate decision about another file. The Javadoc that mentioned "the 255-character limit" is reworded to point at the constant so it stays true.

To check the result on concrete values, take error_long_fields. Today it yields "The Methodology name can not have more thant 255 characters." With the new value it yields "The Methodology name cannot have more than 255 characters." error_long_step goes from "The Step Title can not have more thant 255 characters." to "The Step title cannot have more than 255 characters." The lowercase "title" matches the Methodology message. error_exists becomes "A Methodology with this name already exists." and error_exists_step becomes "A Step with this title already exists in the Methodology."

The two mandatory-field warnings become "The Methodology name and description are mandatory." and "The Step title and description are mandatory." The Javadoc on labelDescription says the asterisk matches warning_empty_fields. That stays accurate, because the name and description are still the mandatory fields. warning_empty_values gains its period. error_source_exist becomes "This source already exists, so it will not be added again." I keep the word "source". I do not know for certain that the callers mean the resource lists by it, and guessing would change the meaning.

For the captions, titleViewHTMLhelp becomes " HTML Help". The leading space stays, because every dialog title here carries that padding except the "Methodology: " prefix. dialogViewHTML will therefore show the new capitalisation in its window title, and that change is intended. buttonHTMLBasics becomes "HTML Basics...", keeping the ellipsis that marks a button opening another window. I leave str_step, the tab padding in tabbedStep and the other titles alone. They are already correct, so the tab captions in dialogViewMethodology keep reading "Step 1", "Step 2" and so on, as now. warning_delete is also correct English and stays as it is.

One edge case is the new constant's name. A class implementing this interface could also see a field of the same name from another interface, which would make an unqualified reference ambiguous. I pick the underscore style already used by the message constants, max_title_length. That name is unlikely to collide with anything in stringGeneric or elsewhere. Even if stringGeneric had such a field, the subinterface field would simply hide it. I also add a one-line comment under the section heading stating the rule that every message is a full sentence ending in a period. That way later additions follow the same form.

A test should pin the rendered values rather than the identifiers. error_long_fields and error_long_step should both contain "more than 255 characters", and max_title_length should equal 255. No message constant should contain "thant", "Is mandatory" or "It already exists". Every error_ and warning_ value should end with a period or a question mark. The labels should read "All Resources:" and "Step Resources:". titleViewHTMLhelp should equal " HTML Help". A compile check of the existing dialogs covers the compatibility side, because every name they use still exists with the same type.

@@ -21,7 +21,7 @@
     /**
      * Title of the HTML help dialog.
      */
-    public static final String titleViewHTMLhelp = " Html Help";
+    public static final String titleViewHTMLhelp = " HTML Help";
     
     //labels for controls 
     public static final String labelTitle = "Title* :";
@@ -33,8 +33,11 @@
      * Label for the step description field that holds HTML.
      */
     public static final String labelStepHTML = "Step HTML Description* :";
-    public static final String labelAllRessources = "All Ressources:";
-    public static final String labelStepRessources = "Step Ressources:";
+    /**
+     * Resource list labels; the constant names keep their old spelling so callers still compile.
+     */
+    public static final String labelAllRessources = "All Resources:";
+    public static final String labelStepRessources = "Step Resources:";
     /**
      * Tab captions; the spaces pad the tab width.
      */
@@ -52,7 +55,7 @@
     /**
      * Caption for opening the HTML tag reference.
      */
-    public static final String buttonHTMLBasics = "HTML BASICS...";
+    public static final String buttonHTMLBasics = "HTML Basics...";
     /**
      * Short arrow captions for next and previous.
      */
@@ -63,28 +66,36 @@
     public static final String str_step = "Step ";
     
     //error, warning and information messages
-    public static final String error_source_exist ="This source already exist, for this reason it won't be added again";
+    //every message is a complete sentence ending in a period; constant names stay as they are
+    /**
+     * Longest title accepted for a methodology or a step, quoted in the length messages.
+     */
+    public static final int max_title_length = 255;
+    public static final String error_source_exist ="This source already exists, so it will not be added again.";
     /**
      * Confirmation text shown before a methodology is deleted.
      */
     public static final String warning_delete = "Are you sure you want to delete this Methodology?";
-    public static final String error_exists = "It already exists a Methodology with this name.";
+    public static final String error_exists = "A Methodology with this name already exists.";
     /**
-     * Message for a name over the 255-character limit.
+     * Message for a name longer than max_title_length characters.
      */
-    public static final String error_long_fields = "The Methodology name can not have more thant 255 characters.";
-    public static final String warning_empty_fields = "Is mandatory to set the Methodology name and description.";
+    public static final String error_long_fields = "The Methodology name cannot have more than " + max_title_length + " characters.";
+    public static final String warning_empty_fields = "The Methodology name and description are mandatory.";
     /**
      * Message for a methodology saved without any step.
      */
-    public static final String warning_empty_values = "The Methodology must have at least one step";
+    public static final String warning_empty_values = "The Methodology must have at least one step.";
     /**
      * Step titles have to be unique within one methodology.
      */
-    public static final String error_exists_step = "It already exists a Step in the Methodology with this title.";
-    public static final String error_long_step= "The Step Title can not have more thant 255 characters.";
+    public static final String error_exists_step = "A Step with this title already exists in the Methodology.";
+    /**
+     * Message for a step title longer than max_title_length characters.
+     */
+    public static final String error_long_step= "The Step title cannot have more than " + max_title_length + " characters.";
     /**
      * Message for a step missing its mandatory title or description.
      */
-    public static final String warning_empty_step_fields = "Is mandatory to set the title and description of the Step.";
+    public static final String warning_empty_step_fields = "The Step title and description are mandatory.";
 }
